Loading a job overview puts up a "Loading... Please Wait" dialog that cannot be dismissed. If the service is slow or the request hangs, the user is stuck on a blocked screen until the network call returns or fails, which can take a long time. The user should be able to press back to abandon the load. The dialog should close at once, and any late reply should be ignored. The fragment that started the load should be told that the user cancelled it, distinct from the existing failure codes, so it can react without treating it as a network or parse error.

The task's onPreExecute opens its dialog with ProgressDialog.show(mActivity, "", "Loading... Please Wait", true). The comment above it already says the dialog stays up until onPostExecute dismisses it, whatever the result. That four-argument overload only sets the indeterminate flag, and the resulting dialog is not cancelable. Nothing else in the class ever calls cancel() or checks isCancelled(). So once the request starts, the only way out for the user is for makeServiceCall to come back with a reply or throw. On a bad connection that may take as long as the underlying timeout allows. This is a real gap in the user-facing behaviour of this class, not a missing guard.

The fix follows from the dialog. ProgressDialog.show has an overload that also takes a cancelable flag and a DialogInterface.OnCancelListener. I use it, so that pressing back cancels the dialog, and the listener then calls cancel(true) on the task. This needs the android.content.DialogInterface import. I keep the title, the message text and the indeterminate flag exactly as they are. I also call setCanceledOnTouchOutside(false). On many dialog themes a tap outside the window would otherwise cancel it, and a stray tap should not silently abort a load. Only the back button is a deliberate action.

The first alternative the code suggests is doing nothing in the task and letting the fragment dismiss things. The dialog is owned here, though, and so is the lifecycle. The second is to reuse an existing result code for cancellation, such as 6, "any other error". That would make the fragment get the code for a load failure for something the user chose. The class javadoc lists the codes precisely so the listener can tell them apart, as the onPostExecute comment says about 2 versus 4 and 5. So cancellation gets its own code, 7. It is exposed as a public constant, RESULT_CANCELLED, next to MODULE, and the javadoc's list of codes grows by one.

It matters how AsyncTask delivers a cancelled result. Once cancel() has been called, onPostExecute is not run at all. Instead onCancelled(Integer) runs on the UI thread with whatever doInBackground returned, or with null if doInBackground never started. So I override onCancelled(Integer). It calls super, dismisses the dialog if it is still showing, sets Str_Msg to "Loading cancelled", and calls mCallBack.onJobOverviewLoaded(false, null, RESULT_CANCELLED). It ignores the value it was passed, because that may be null or a stale code. The flag is false, as for every non-1 result. The overview passed is null, which keeps the field comment true: the listener gets null for every result other than 1.

One subtlety is timing. The dialog disappears immediately, because cancelling a dialog dismisses it. But if doInBackground is already inside makeServiceCall, AsyncTask only posts to onCancelled after doInBackground returns. cancel(true) interrupts the worker thread, which probably shortens a blocking connection in many cases, but not in all. So the screen is freed at once. The listener hears about the cancellation when the background step ends, and it never receives data from that late reply.

Inside doInBackground I add checks so a cancelled task does no pointless work and does not log misleading errors. At the very start, right after TAG is set, a task that was cancelled before it got going returns RESULT_CANCELLED without opening a connection. Right after the "Job Overview Response is - " print, a second check returns RESULT_CANCELLED before the null, "UH", "INA" and "301" checks or any JSON parsing. If the user backed out while the request was in flight, whatever came back is dropped unread. Both checks set Str_Msg to "Loading cancelled" so the instance state stays consistent with what onCancelled reports.

The outer catch (Exception e) also needs attention. When cancel(true) interrupts the thread during the network call, makeServiceCall may throw an interrupted I/O exception. Today that is logged with Log.e as "Exception Occurs" and mapped to 6. With the change, the catch first asks isCancelled(). If the task was cancelled, the exception is part of the cancellation, so it is logged at info level as an interruption and the block returns RESULT_CANCELLED. Otherwise the existing log line, the message "Sorry, could not load job overview." and the return of 6 stay exactly as they are. The return value does not reach the listener in the cancelled case, since onCancelled always reports 7. The check keeps the error log honest.

The OnCancelListener only calls cancel(true) when isCancelled() is still false, and it logs that the user cancelled. Calling cancel on a task that has already finished is harmless in AsyncTask. Since onPostExecute dismisses the dialog rather than cancelling it, the listener does not fire after a normal completion. I leave the static TAG as it is. Sharing it across instances is an existing quirk unrelated to cancellation.

Take a first example: a reply of {"JobId":"42","CustomerName":"A"} that arrives only after the user has pressed back. Today the back press does nothing. The dialog stays until the reply arrives, doInBackground returns 1, and the listener gets (true, the parsed overview, 1). With the change, the dialog closes as soon as back is pressed. When makeServiceCall returns, the post-response check sees isCancelled() true and returns 7 without parsing. onCancelled then calls the listener with (false, null, 7).

A second example is a reply of "UH" with no user interaction. Today it returns 4 with "Internet is unavailable.Check your settings." and the listener gets (false, null, 4). It does the same afterwards, because the new checks only fire once cancel() has been called. Every uncancelled path, codes 1 to 6, keeps its values, messages and callback order unchanged.

The caller in the program is FragmentJobOverview. It constructs this task with mActivity and itself as the listener, and its constructor call does not change. What probably still has to be checked is how its onJobOverviewLoaded handles a code it has not seen before. Most likely it treats any false flag as a failure and shows a message. For 7 it should probably stay quiet or simply leave the screen empty, rather than show an error. That is a follow-up in the fragment, not something this class can decide.

A test should pin down several things. The dialog is cancelable by back but not by an outside touch. Cancelling during a pending request leads to exactly one listener call with (false, null, 7) and no call through onPostExecute. A task cancelled before execution starts also reports 7 even though onCancelled receives null. An exception thrown after cancellation is reported as 7, not 6. An uncancelled run with a valid JSON reply still yields (true, overview, 1).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Pair;
@@ -29,10 +30,18 @@
 /**
  * Loads the overview of one job from the given service URL (JobScheduleOverView) and hands it to
  * a JobOverviewListener. Result codes: 1 loaded, 2 no such job, 3 null response, 4 no network,
- * 5 unparsable JSON, 6 any other error.
+ * 5 unparsable JSON, 6 any other error, 7 cancelled by the user.
+ * <p>
+ * The progress dialog can be dismissed with the back button; doing so cancels the task, and the
+ * listener then receives code 7 with a null overview instead of the loaded data.
  */
 public class LoadJobOverview extends AsyncTask<Void, Void, Integer> {
     public static final String MODULE = "LoadJobOverview";
+    /**
+     * Reported to the listener when the user backs out of the progress dialog before the reply
+     * has been handled.
+     */
+    public static final int RESULT_CANCELLED = 7;
     /**
      * Static, so every instance of this class shares it; it is reassigned at each stage only to
      * label log lines with the step that was running.
@@ -64,19 +73,44 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before the request starts; the indeterminate dialog stays up until
-        // onPostExecute dismisses it, whatever the result.
-        dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true);
+        // onPostExecute or onCancelled dismisses it, whatever the result. The back button cancels
+        // the dialog and with it the task, so a slow or hanging request no longer traps the user.
+        dialog = ProgressDialog.show(mActivity, "", "Loading... Please Wait", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (!isCancelled()) {
+                            Log.i(MODULE, "Job overview load cancelled by user");
+                            cancel(true);
+                        }
+                    }
+                });
+        // A stray touch outside the dialog should not abort the load; only the back button does.
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
     protected Integer doInBackground(Void... arg0) {
         TAG = "doInBackground";
+        // Cancelled before the background step got going: no request is made at all.
+        if (isCancelled()) {
+            Str_Msg = "Loading cancelled";
+            return RESULT_CANCELLED;
+        }
         try {
             ConnectionUtil mConnectionUtil = new ConnectionUtil();
             System.out.println("Str_JobOverview Url - " + Str_Url);
             // JobScheduleOverView: JobId
             Str_Response = mConnectionUtil.makeServiceCall(Str_Url, ConnectionUtil.POST, params, mActivity);
             System.out.println("Job Overview Response is - " + Str_Response);
+
+            // The user may have backed out while the request was running; the reply is then
+            // dropped unread and onCancelled reports the cancellation instead of onPostExecute.
+            if (isCancelled()) {
+                Log.i(MODULE, TAG + " Cancelled before the response was handled");
+                Str_Msg = "Loading cancelled";
+                return RESULT_CANCELLED;
+            }
 
             // Null is tested first so the string comparisons after it cannot throw; the three
             // fixed replies tested next are treated as no network and end the task with 4 before
@@ -114,6 +148,13 @@
                 return 5;
             }
         } catch (Exception e) {
+            // An exception raised after cancel(true) interrupted the request is part of the
+            // cancellation, not a load failure; onCancelled reports it to the listener.
+            if (isCancelled()) {
+                Log.i(MODULE, TAG + " Request interrupted by cancellation - " + e);
+                Str_Msg = "Loading cancelled";
+                return RESULT_CANCELLED;
+            }
             // Catches every other failure, including one thrown by makeServiceCall itself, and
             // maps it to 6.
             Log.e(MODULE, TAG + " Exception Occurs - " + e);
@@ -137,4 +178,18 @@
             mCallBack.onJobOverviewLoaded(false, objJobOverview, result);
         }
     }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called, whether
+        // doInBackground returned normally, was interrupted, or never started (result is then
+        // null). Whatever it produced is discarded and the listener always gets code 7.
+        super.onCancelled(result);
+        System.out.println("result : cancelled");
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Str_Msg = "Loading cancelled";
+        mCallBack.onJobOverviewLoaded(false, null, RESULT_CANCELLED);
+    }
 }
